The video list always shows files in whatever order the path list happens to arrive in. For a folder or UPnP server with many videos, that makes a given file hard to find. Users should be able to sort the list by name (A–Z or Z–A) or by duration (shortest or longest first), and switch back to the original order. The default must stay the unsorted order so existing screens look the same. Tapping a row must still report the file's index in the underlying path list, not the row position, so the screens that open videos keep opening the file that was tapped.

Today the adapter reads only the first bean in `videos`, and row position and list index are the same thing. `onBindViewHolder` calls `upnpRecyclerBean.getPathList().get(position)` for the text and duration. It calls it again for the path, and a third time when it asks `BitmapLoader` for the thumbnail. The click listener hands the same `position` to `listener.onItemClick`. There is no hook anywhere that could change which entry appears on which row, so the order on screen is whatever order the caller filled the path list in.

The fragments that use this adapter pass their own lists and react to `onItemClick`. Their handlers almost certainly use the reported number to index back into the same path list to start playback. That is the constraint that shapes the whole design. If I reorder rows, I must not reorder what the callback means.

So I will not sort the caller's list in place. The adapter keeps `videos` by reference, as the constructor comment says. Some callers hand in a shared static list, so sorting it would quietly reorder data that other code indexes into. Instead the adapter keeps its own permutation: an `ArrayList<Integer>` named `order`, where `order.get(row)` is the index into the path list. A small `toListIndex(position)` translates a row to a list index. When no sorting is requested, `order` is null and `toListIndex` returns the position unchanged. Under the default, every lookup and every callback is therefore bit-for-bit what it is now.

The option itself is a public nested enum, `SortOrder`, with the values NONE, NAME_ASC, NAME_DESC, DURATION_ASC and DURATION_DESC. It comes with `setSortOrder` and `getSortOrder`. I prefer an enum to int constants because callers will name these values, and an enum cannot be given a value the adapter does not know. A null argument is treated as NONE rather than being stored, so `compareItems` never has to switch over null.

The harder question is when to rebuild the permutation. The data can change in two ways. `setVideos` swaps the list, and callers can mutate their list in place because the adapter shares it by reference. Both paths end in a notify call on the adapter. `setVideos` already calls `notifyDataSetChanged()`, and callers presumably do the same after refilling. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the order in `onChanged`. I also rebuild in the range callbacks (changed, inserted, removed, moved) so that the permutation's size always tracks the path list.

The RecyclerView's own observer probably only flags the data as changed and requests a layout. Binding happens later, so the rebuilt order should be in place before any row is bound. That ordering still deserves a check on a device. `setSortOrder` then needs nothing more than storing the value and calling `notifyDataSetChanged()`, which rebuilds the order and rebinds every row in one step.

I considered rebuilding the order lazily inside `getItemCount` or `onBindViewHolder`. Those run constantly, and a size check alone would miss an in-place refill that keeps the same count. Tying the rebuild to the notify calls that callers already make is cheaper and more faithful.

`rebuildOrder` sets `order` to null when the mode is NONE or when `videos` is null or empty. The empty check keeps `rebuildOrder` from ever touching `videos.get(0)` on an empty list. Otherwise it fills a list with 0..n-1 and sorts it with `Collections.sort` and an anonymous `Comparator<Integer>`, matching the file's anonymous-class style rather than lambdas. The comparator delegates to `compareItems`, which switches on `sortOrder`. Descending modes swap the arguments. Equal keys fall back to the original index, so ties keep list order even if a sort implementation were not stable, and the result is deterministic.

Names are compared with `String.valueOf(getText())` and `compareToIgnoreCase`. The existing code already turns `getText()` into a string with `+ ""`, so I do not assume its exact return type. A null name becomes "null" here just as it does on screen. Durations come from `getDuration()`, which is already passed to `formatDuration(int)`, so an int comparison is safe. I write it with plain comparisons rather than `Integer.compare` to avoid depending on newer platform levels.

In `onBindViewHolder` I compute `final int index = toListIndex(position)` once. Every `get(position)` on the path list becomes `get(index)`, including the thumbnail request, so name, duration, thumbnail tag and loaded bitmap all describe the same file. The click listener reports `index`. The path tag and the reference comparison in the bitmap callback are untouched, and `getItemCount` is unchanged because sorting never changes the count. The existing `getPathList().size() == 0` check and the shared `imageLayoutParams` behave as before. The odd early return after the first `get` stays as it is, since it is not what this option is about.

An example: the path list holds "b.mp4" at 120000 ms, "A.mp4" at 3723500 ms and "c.mp4" at 5000 ms. Today, and under NONE, the rows read b.mp4 00:02:00, A.mp4 01:02:03, c.mp4 00:00:05, and tapping the second row reports 1. With NAME_ASC the permutation is [1, 0, 2]. The rows read A.mp4, b.mp4, c.mp4, because "A" and "b" compare ignoring case, and tapping the first row reports 1, the index of A.mp4. With DURATION_DESC the permutation is [1, 0, 2] as well, showing 01:02:03, 00:02:00, 00:00:05. DURATION_ASC gives [2, 0, 1].

`toListIndex` also falls back to the raw position when the position lies outside `order`. If a caller changes the list without notifying, the behaviour then degrades to today's rather than throwing from `order.get`. The existing path-list `get` still throws exactly where it does now.

Edge cases: an empty path list gives an empty permutation, with no rows and no binds. A single entry sorts trivially. Switching back to NONE drops the permutation entirely. Calling `setSortOrder` before any data exists is harmless because `rebuildOrder` bails on an empty `videos`. When `setVideos` later notifies, the chosen order is applied to the new list.

A test should pin down several things. The default mode binds row i to path i and reports i on click. Each of the four sorted modes produces the expected permutation for a small list with mixed-case names and ties. Clicks always report the underlying index. After a caller refills the same list in place and calls `notifyDataSetChanged`, rows reflect the new contents in sorted order. A null argument to `setSortOrder` reads back as NONE.

@@ -23,7 +23,10 @@
 import com.braderio.m9ikandian.module.tv.manager.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,15 @@
      * params, which set the requested thumbnail size.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * How rows are ordered; NONE shows the path list in its own order.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Row to path-list index mapping, or null when rows follow the path list directly. Rebuilt
+     * whenever the adapter is notified of a data change.
+     */
+    private ArrayList<Integer> order;
 
     public VideoAdapter(Context context, ArrayList<UpnpRecyclerBean> videos) {
         // Kept by reference, not copied.
@@ -52,11 +64,52 @@
         mContext = context;
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // Callers share their list by reference and notify after changing it, so the row order
+        // is rebuilt on every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildOrder();
+            }
+        });
     }
 
     public void setVideos(ArrayList<UpnpRecyclerBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order in which the first bean's paths are shown; null means NONE. Indexes
+     * reported to VideoItemListener stay indexes into the path list whatever the order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -72,17 +125,19 @@
         //绑定数据
         final VideoViewHolder holder = (VideoViewHolder) v;
         UpnpRecyclerBean upnpRecyclerBean = videos.get(0);
-        IconifiedText text = upnpRecyclerBean.getPathList().get(position);
+        // The row position is mapped through the current sort order to the path-list index.
+        final int index = toListIndex(position);
+        IconifiedText text = upnpRecyclerBean.getPathList().get(index);
         holder.nameView.setText(text.getText() + "");
         holder.durationView.setText(formatDuration(text.getDuration()) + "");
         if (upnpRecyclerBean.getPathList().size() == 0) {
             return;
         }
-        final String path = upnpRecyclerBean.getPathList().get(position).getPath();
+        final String path = upnpRecyclerBean.getPathList().get(index).getPath();
         // The tag is this exact path String; the callback compares by reference, so a row that has
         // since been rebound to another path ignores the result.
         holder.thumbnail.setTag(path);
-        Bitmap bitmap = BitmapLoader.getInstance().loadVideoThumbnail(upnpRecyclerBean.getPathList().get(position).getPath(), imageLayoutParams.width, imageLayoutParams.height, new BitmapLoader.BitmapCallback() {
+        Bitmap bitmap = BitmapLoader.getInstance().loadVideoThumbnail(upnpRecyclerBean.getPathList().get(index).getPath(), imageLayoutParams.width, imageLayoutParams.height, new BitmapLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String imagePath) {
                 if (holder.thumbnail.getTag() != path) {
@@ -106,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -162,6 +217,73 @@
         return text;
     }
 
+    /**
+     * Row orders offered by setSortOrder.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASC,
+        NAME_DESC,
+        DURATION_ASC,
+        DURATION_DESC
+    }
+
+    private int toListIndex(int position) {
+        if (order == null || position < 0 || position >= order.size()) {
+            return position;
+        }
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        if (sortOrder == SortOrder.NONE || videos == null || videos.isEmpty()) {
+            order = null;
+            return;
+        }
+        final List<IconifiedText> items = videos.get(0).getPathList();
+        ArrayList<Integer> newOrder = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            newOrder.add(i);
+        }
+        Collections.sort(newOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareItems(items.get(a), items.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal keys keep the path-list order.
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        order = newOrder;
+    }
+
+    private int compareItems(IconifiedText a, IconifiedText b) {
+        switch (sortOrder) {
+            case NAME_ASC:
+                return compareNames(a, b);
+            case NAME_DESC:
+                return compareNames(b, a);
+            case DURATION_ASC:
+                return compareDurations(a, b);
+            case DURATION_DESC:
+                return compareDurations(b, a);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareNames(IconifiedText a, IconifiedText b) {
+        return String.valueOf(a.getText()).compareToIgnoreCase(String.valueOf(b.getText()));
+    }
+
+    private int compareDurations(IconifiedText a, IconifiedText b) {
+        int da = a.getDuration();
+        int db = b.getDuration();
+        return da < db ? -1 : (da > db ? 1 : 0);
+    }
+
     public interface VideoItemListener{
         void onItemClick(int index);
     }
